The data field export wizard only lets the user choose one isolated region at a time, so exporting several regions means reopening the wizard and retyping the path for each one. Let the user select any number of regions and export them in one go. A single region must still be written to exactly the path entered. With several regions, each gets its own file, with the region number put before the extension, so fields.xml becomes fields_1.xml and fields_3.xml. The initial selection stays as it is today, and Export must be unavailable while no region is selected.

The wizard's finish step makes exactly one call to exportDataFields, with the trimmed file text and the one region taken from a combo box. A combo box holds one selection, so the limit of one region per run is built into the control, the getter and the finish step alike. Someone who wants regions 1 and 3 has to go through the whole wizard twice and invent two file names by hand.

There is a second weakness in the same lines. The comment in getIsolatedRegion says that an empty combo makes getSelectedItem return null and the unboxing throw. The Finish button, however, is enabled on the file text alone. With no regions to offer, a user can therefore type a path, click the button and run into a NullPointerException. Once selection becomes a set that may be empty, this matters more, so the button rule has to take the regions into account.

For the control I choose a JList with multiple interval selection inside a scroll pane. It accepts the same kinds of constructor argument the combo does, whether an array, a vector or a model, so whatever getIsolatedRegions on the node returns should pass straight through. A plain click still selects a single region, and the usual modifier keys extend the selection. The everyday case therefore stays one click. A column of check boxes would need more code and would grow with the number of regions.

The next question is where the data goes. exportDataFields takes one file and one region, and I do not want to assume it can append or that a combined file could be read back. Writing a file per region keeps every output the same kind of file that the call produces now. It also means the format is untouched, which is important for anything that later imports these files.

That requires names. I derive them from the path the user enters instead of asking for one path per region. The region number goes before the extension, after an underscore. Take /tmp/fields.xml with regions 1 and 3 wanted. Today one run can only call the export with /tmp/fields.xml and, say, region 1, and region 3 needs another run. With the new behaviour one run calls it with /tmp/fields_1.xml for region 1 and /tmp/fields_3.xml for region 3.

If only region 1 is selected, the path comes back unchanged as /tmp/fields.xml, exactly as it does now. I make that an explicit rule, because people may have scripts or habits that depend on the file they typed being the file they get. The suffix appears only when two or more regions are selected, which is a situation that cannot arise today.

Finding the extension needs some care. Looking for the last dot in the whole path goes wrong for /data.old/fields, where the dot at index 5 belongs to the directory. I compare it with the index at which the file name starts, here 10, and when the dot is not beyond that point I append the number at the end, giving /data.old/fields_1. The same comparison covers a name that begins with its only dot, such as .fields, which becomes .fields_1. I check both the forward slash and the platform separator, since either can be typed on Windows.

The starting selection has to match the current one. A combo box selects its first item by itself, while a JList starts with nothing selected. I try the connected region first, as now, and afterwards select the first entry if the selection is still empty. That single fallback covers the unconnected case, the swallowed exception and a connected region that is not in the list. With an empty list, setSelectedIndex(0) does nothing, so the selection stays empty and the button stays disabled instead of leading to the null failure.

The button state must follow the list as well as the text field. The combo has the panel as its key listener, which would miss a selection changed with the mouse. A list selection listener hears both mouse and keyboard, so the panel implements that and asks the wizard to update its buttons. I register it only after the initial selection is made, so that building the panel does not call back into a wizard that is still being constructed.

I keep getIsolatedRegion, because it is public and something else may use it. It returns the first selected region, which equals the old result whenever one region is selected. A new plural getter returns all of them as an int array. The cast to Integer is the assumption the existing code already makes about the items, and I carry it over as it is. The node opens the wizard with new PADataFieldExportWizard(this), and that keeps working since the constructor does not need to change.

Failure in the middle of a run deserves a decision. If region 1 is written and region 3 throws, the exception leaves finish just as a single failure does now, and the file for region 1 stays. I prefer that to deleting it, because the finished file is a valid export in its own right, and it may also have replaced something that could not be restored. Continuing past the error would need a way to collect and report several failures, which finish does not have.

One consequence should be stated openly. A derived name such as fields_3.xml may already exist, and the save dialog never saw that name, so it could not ask about it. A path typed by hand gets no such question from these lines either. What exportDataFields does with an existing file still has to be checked. The instruction text probably also deserves a sentence about the numbered names, but that wording lives in the resources.

On layout, the combo has a fixed width of 50 and its natural height. A list with a scroll bar needs a little more, so I use 70 and three visible rows, and I set the minimum size to the same value so the grid bag layout does not collapse the scroll pane when space is tight. The dialog's size is configured elsewhere, so whether three rows sit comfortably in it still has to be looked at on screen. In a longer list a preselected region may start below the visible rows.

Tests should pin down the naming first: one region leaves the path alone, two regions give numbered names, and a dot in a directory or at the start of a name is not taken for an extension. Then they should check that finish makes one export call per selected region, in list order. Finally, the button rule needs covering: path and region present enables it, while a blank path or an empty selection disables it.

@@ -20,10 +20,14 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Data fields export wizard
@@ -69,19 +73,23 @@
 	 * on the "Finish" button.
 	 */
 	public void finish() throws Exception {
-		// Both values are read from the panel at finish time. Finish is only enabled once the file
-		// text is non-blank, so the path passed here is never empty.
-		m_node.getPANode().exportDataFields(m_filePanel.getExportFile(), m_filePanel.getIsolatedRegion());
+		// The values are read from the panel at finish time. Finish is only enabled once the file
+		// text is non-blank and a region is selected, so there is always a file to write.
+		int[] regions = m_filePanel.getIsolatedRegions();
+		for (int i = 0; i < regions.length; i++) {
+			// A failure ends the export here; files written for earlier regions are kept.
+			m_node.getPANode().exportDataFields(m_filePanel.getRegionFile(regions[i]), regions[i]);
+		}
 	}
 
 	/**
 	 * Selects the export file panel
 	 */
 	public static class SelectExportFile extends JPanel implements IVWTaskWizardPanel, IVWTaskWizardControl,
-			KeyListener, ActionListener {
+			KeyListener, ActionListener, ListSelectionListener {
 		JButton browseButton = null;
 		JTextField exportFileTxt = null;
-		JComboBox regionCombo = null;
+		JList regionList = null;
 		private final PADataFieldExportWizard wizard;
 
 		/**
@@ -102,13 +110,53 @@
 		/**
 		 * Getter method for the isolated region
 		 * 
-		 * @return the selected isolated region
+		 * @return the selected isolated region, the first one if several are selected
 		 */
 		public int getIsolatedRegion() {
-			// The combo is filled from the node's isolated regions, and this cast assumes every
-			// item is an Integer. If the combo is empty, getSelectedItem returns null and unboxing
-			// throws.
-			return ((Integer) regionCombo.getSelectedItem()).intValue();
+			// The list is filled from the node's isolated regions, and this cast assumes every
+			// item is an Integer. If nothing is selected, getSelectedValue returns null and
+			// unboxing throws.
+			return ((Integer) regionList.getSelectedValue()).intValue();
+		}
+
+		/**
+		 * Getter method for all selected isolated regions
+		 * 
+		 * @return the selected isolated regions in list order, empty if none is
+		 *         selected
+		 */
+		public int[] getIsolatedRegions() {
+			Object[] selected = regionList.getSelectedValues();
+			int[] regions = new int[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				regions[i] = ((Integer) selected[i]).intValue();
+			}
+			return regions;
+		}
+
+		/**
+		 * Returns the file that receives the data fields of the specified
+		 * region. A single selected region uses the export file as entered;
+		 * with several, the region number is put before the extension.
+		 * 
+		 * @param region
+		 *            the isolated region
+		 * @return the path of the file to write
+		 */
+		public String getRegionFile(int region) {
+			String path = getExportFile();
+			if (regionList.getSelectedIndices().length < 2) {
+				return path;
+			}
+
+			// A dot in a directory name, or one that starts the file name, is not the start of an
+			// extension. The number then goes at the end.
+			int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+			int dot = path.lastIndexOf('.');
+			if (dot <= nameStart) {
+				dot = path.length();
+			}
+			return path.substring(0, dot) + "_" + region + path.substring(dot);
 		}
 
 		/**
@@ -161,13 +209,25 @@
 			boolean isEnabled = false;
 
 			// the finish button is to be enabled when the user has entered an
-			// export file
+			// export file and selected at least one region
 			if (button == VWTaskWizardDialog.BUTTON_FINISH) {
 				// The trim means a file field holding only spaces keeps finish disabled.
-				isEnabled = exportFileTxt.getText().trim().equals("") == false;
+				isEnabled = exportFileTxt.getText().trim().equals("") == false
+						&& regionList.isSelectionEmpty() == false;
 			}
 
 			return isEnabled;
+		}
+
+		/**
+		 * Called when the selection in the region list changes
+		 * 
+		 * @param evt
+		 *            the event
+		 */
+		public void valueChanged(ListSelectionEvent evt) {
+			// Deselecting the last region has to disable the finish button again.
+			wizard.updateButtonState();
 		}
 
 		/**
@@ -300,24 +360,33 @@
 			c.weightx = 0;
 			c.weighty = 0;
 			c.insets = new Insets(10, 10, 0, 0);
-			regionCombo = new JComboBox(wizard.m_node.getIsolatedRegions());
-			regionCombo.addKeyListener(this);
-			// The region selection is only set when connected; otherwise the combo keeps its
-			// default first item.
+			regionList = new JList(wizard.m_node.getIsolatedRegions());
+			regionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			regionList.setVisibleRowCount(3);
 			if (wizard.m_node.isConnected()) {
 				// If connected set it to the connected region
 				try {
-					// Any failure to read the connected region is ignored and the default
-					// selection stays. If the value is not in the list, setSelectedItem has no
-					// effect.
-					regionCombo.setSelectedItem(new Integer(wizard.m_node.getConnectedIsolatedRegion()));
+					// Any failure to read the connected region is ignored and the first region
+					// is selected below.
+					regionList.setSelectedValue(new Integer(wizard.m_node.getConnectedIsolatedRegion()), false);
 				} catch (Exception ex) {
 				}
 			}
-			// The width is fixed at 50 and the natural height is kept, so the combo does not
-			// stretch with long values.
-			regionCombo.setPreferredSize(new Dimension(50, (int) regionCombo.getPreferredSize().getHeight()));
-			panel.add(regionCombo, c);
+			// A list starts without a selection. Fall back to the first region when not connected
+			// or when the connected region is not in the list; an empty list stays unselected.
+			if (regionList.isSelectionEmpty()) {
+				regionList.setSelectedIndex(0);
+			}
+			// Registered after the initial selection, so the wizard is not called back while it is
+			// still being constructed.
+			regionList.addListSelectionListener(this);
+
+			JScrollPane scrollPane = new JScrollPane(regionList);
+			// The width is fixed at 70 and the natural height is kept, so the list does not
+			// stretch with long values. The minimum keeps it from collapsing in a small dialog.
+			scrollPane.setPreferredSize(new Dimension(70, (int) scrollPane.getPreferredSize().getHeight()));
+			scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+			panel.add(scrollPane, c);
 
 			c.gridx = 1;
 			c.weightx = 1;
